The presenter behind the move-device screen is harder to follow than its behaviour warrants. Saving a chosen room and moving a device out of its room are both written as nested let/also chains with the error case at the far end. Loading the gateway model mixes the missing-room-control case with the list subscription, and the device's group is looked up in two separate places. Please simplify this so that each decision reads top to bottom and each rule is stated once. Nothing may change for users or callers: same commands, same logged errors, same order of calls.

The behaviour of this presenter is sound, but its shape makes it hard to check. The clearest case is showRoomList. It tests whether targetRoomId differs from currentRoomId, then opens an also block on targetRoomId, then another on currentRoomId, and attaches two elvis fallbacks at the closing braces. Four outcomes are possible, and a reader has to match each fallback to the right receiver before knowing which outcome belongs to which state.

That style also has a trap in it. A fallback after `?.also { }` runs only when the receiver is null, because also returns its receiver. With `?.let { }`, as in showEmptyState, the fallback also runs if the block's last expression evaluates to null. Today the last expression there is command.subscribe(observer), which gives Unit, so the error is logged only for a missing room. If someone later adds a last line that can be null, the log would fire after a successful subscription. I want the structure to rule that out.

For showRoomList I use a single when over the two local ids. The branches follow the order of the comment already above them: equal ids do nothing, a null target logs the error, a null current room adds the device, and anything else moves it. Because both ids are local vals, the compiler smart-casts them in the later branches, so moveActor and addActorToRoom receive non-null ids without extra lambda parameters.

The order of those branches matters. Suppose the device has no room and nothing is chosen, so both ids are null. Under the present code the outer inequality is false and nothing happens, not even a log line. If the null-target branch came first in the when, that state would start logging "Save clicked when no target room was set". With the equality branch first, it returns silently, as it does now.

Two more inputs show the equivalence. With the current room 2 and target room 3, the present code enters both also blocks and calls moveActor with 2, 3 and the device id. The when skips its first three branches and makes the same call. With no current room and target room 3, the present code falls through to addActorToRoom with the device id and 3, and the third branch of the when does exactly that. With current room 2 and a null target, both forms log the error and issue no command.

In showEmptyState I replace the outer let with an early return when viewState.roomId is null, and the inner let with an explicit null check on the room. One detail must survive: viewState is replaced, with its last argument set to true, before the room is looked up. So if the device's room is 2 but roomControl has no room 2, the state still changes and only then is the error logged. It would be tempting to gather both guards at the top, but that would skip the state change in this case, so I keep the lookup after the assignment.

The command part of showEmptyState stays the same apart from its nesting. It still wraps assignActor for the device's current room, registers the disposable for detach, and forwards completion and errors to onCommandSucceeded and onErrorOccurred. The latter is also invoked from a shared consumer elsewhere in the program, so its signature has to stay as it is, and I do not touch it.

In setGatewayModel the whole normal path sits inside an `if (rooms != null)` block, and the exceptional path, navigator.close(), comes in the else at the end. I turn this round: a missing roomControl closes the screen and returns. What remains can then be split by concern, so the throttled subscription that feeds view.showRooms moves into its own private function, and setGatewayModel keeps the source registration and the restored selection.

The order inside that method is a real constraint. roomUpdateSubject is a PublishSubject, which does not replay earlier values to later subscribers. If observeRooms delivers a value while it is being registered, and that may well be so, a list subscription made afterwards would miss it. The new function is therefore called before rooms.observeRooms, which is the order the present code has. The lifetimes stay apart as well: the list subscription is disposed on stop, and the source on detach.

I also considered one shared helper for setting up the safe observers. I decide against it, because the two set up in these places differ in almost every respect: one is an Observable disposed on stop that only handles values, while the other is a Completable disposed on detach that handles completion and errors. A helper covering both would need several optional parameters and would hide the lifetimes, which are exactly what a reader needs to see. For the same reason I leave awaitRoomUpdate alone, and other code relies on the callback inside it.

The group lookup `selectedDevice?.device?.group` appears in both isFhtChannelDevice and isRoomCompatible. I give it one private computed property next to selectedDevice. It has to be a getter and not a stored value, since selectedDevice starts as null and is assigned later. For an unknown device the property is null, so isFhtChannelDevice compares null with FhtChannel and gives false, and isRoomCompatible returns false through its elvis return, as both do now.

toSelectRoomModel currently does two jobs: it decides whether a room can take the device, and it builds the list entry. I move the decision into a private extension on RoomModel and keep the mapping in toSelectRoomModel, which remains public with the same signature. The expression keeps its operand order: the executable command first, then the FHT channel condition, then isRoomCompatible. For an FHT channel device and a room where supportsFhtChannels() is false, enabled is false before and after, and the entry carries the unavailable text.

onSaveClicked has two valid outcomes rather than a failure and a normal path, so an if/else expresses it better than an early return. I name the condition and keep the `== true` comparison, since it makes a missing model or roomsManager count as no pending commands. Switching to isNullOrEmpty would be shorter, but it depends on the collection type of pendingCommands, and the present expression already does the job.

Tests for this should pin behaviour and not structure. For saving, they should cover the four id combinations, including both ids null with no error logged, and pending commands leading to showWarningDialog and no command. For showEmptyState, the important case is a room id that roomControl does not know: saveState should probably still reflect the changed state, and no command should run. For setGatewayModel, a model without roomControl must close the screen and never reach showRooms, while a value emitted during registration must still appear in the list.

@@ -53,6 +53,10 @@
      */
     private var selectedDevice: InstallationDevice2? = null
 
+    // Group of the selected device, or null when the device is unknown.
+    private val selectedGroup
+        get() = selectedDevice?.device?.group
+
     /**
      * Raw updates from observeRooms are pushed here so they can be throttled before the list is
      * redrawn.
@@ -73,32 +77,38 @@
         selectedDevice = device
 
         val rooms = model.roomControl
-        if (rooms != null) {
-            // throttleLatest emits the first update at once, then at most one per 100 ms, always
-            // the newest, so a burst of room changes redraws the list once per window on the main
-            // thread.
-            val throttledUpdates = roomUpdateSubject
-                .throttleLatest(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            val observer = SafeObservableObserver<RoomsData>()
-            // The throttled list subscription ends on stop, while the observeRooms source below is
-            // kept until detach.
-            observer.addDisposableConsumer(::disposeOnStop)
-            observer.addNextConsumer { roomsData ->
-                view.showRooms(roomsData.rooms.map { it.toSelectRoomModel() })
-            }
-            throttledUpdates.subscribe(observer)
-
-            disposeOnDetach(rooms.observeRooms { roomUpdateSubject.onNext(it) })
-            // Restores a previously chosen target, for example from saved state, so the selection
-            // and Save button match it.
-            val room = rooms.findRoom(viewState.targetRoomId)
-            if (room != null) {
-                showRoom(room.toSelectRoomModel())
-            }
-        } else {
+        if (rooms == null) {
             // Without room control there is no room to choose, so the screen closes.
             navigator.close()
-        }
+            return
+        }
+
+        // The list has to listen before the source is registered, because the subject does not
+        // replay earlier updates.
+        showThrottledRoomUpdates()
+        disposeOnDetach(rooms.observeRooms { roomUpdateSubject.onNext(it) })
+        // Restores a previously chosen target, for example from saved state, so the selection
+        // and Save button match it.
+        val room = rooms.findRoom(viewState.targetRoomId)
+        if (room != null) {
+            showRoom(room.toSelectRoomModel())
+        }
+    }
+
+    private fun showThrottledRoomUpdates() {
+        // throttleLatest emits the first update at once, then at most one per 100 ms, always
+        // the newest, so a burst of room changes redraws the list once per window on the main
+        // thread.
+        val throttledUpdates = roomUpdateSubject
+            .throttleLatest(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val observer = SafeObservableObserver<RoomsData>()
+        // The throttled list subscription ends on stop, while the observeRooms source is kept
+        // until detach.
+        observer.addDisposableConsumer(::disposeOnStop)
+        observer.addNextConsumer { roomsData ->
+            view.showRooms(roomsData.rooms.map { it.toSelectRoomModel() })
+        }
+        throttledUpdates.subscribe(observer)
     }
 
     override fun onCommandSucceeded() {
@@ -139,28 +149,29 @@
     override fun showEmptyState() {
         // Only acts when the device already has a room. The state is replaced with the same ids
         // and unassignedRoomRequested set to true.
-        viewState.roomId?.let { roomId ->
-            val deviceId = viewState.deviceId
-            viewState = MoveDeviceScreen.ViewState(
-                roomId,
-                deviceId,
-                viewState.targetRoomId,
-                true
-            )
-            // The assign command targets the device's current room, not the chosen one. If that
-            // room is missing, only an error is logged.
-            val defaultRoom = getGatewayModel()?.roomControl?.findRoom(roomId)
-            defaultRoom?.let { room ->
-                val command = Completable.wrap(
-                    withProgressBar(room.assignActor(RoomActorPresenter.createRoomTab(getGatewayModel(), deviceId)))
-                )
-                val observer = SafeCompletableObserver()
-                observer.addDisposableConsumer { disposeOnDetach(it) }
-                observer.addCompleteAction { onCommandSucceeded() }
-                observer.addErrorConsumer { onErrorOccurred(it) }
-                command.subscribe(observer)
-            } ?: Logger.error("Target room not found", tag)
-        }
+        val roomId = viewState.roomId ?: return
+        val deviceId = viewState.deviceId
+        viewState = MoveDeviceScreen.ViewState(
+            roomId,
+            deviceId,
+            viewState.targetRoomId,
+            true
+        )
+        // The assign command targets the device's current room, not the chosen one. If that
+        // room is missing, only an error is logged.
+        val room = getGatewayModel()?.roomControl?.findRoom(roomId)
+        if (room == null) {
+            Logger.error("Target room not found", tag)
+            return
+        }
+        val command = Completable.wrap(
+            withProgressBar(room.assignActor(RoomActorPresenter.createRoomTab(getGatewayModel(), deviceId)))
+        )
+        val observer = SafeCompletableObserver()
+        observer.addDisposableConsumer { disposeOnDetach(it) }
+        observer.addCompleteAction { onCommandSucceeded() }
+        observer.addErrorConsumer { onErrorOccurred(it) }
+        command.subscribe(observer)
     }
 
     override fun showRoomList() {
@@ -168,38 +179,40 @@
         // to the target, and otherwise the device is moved from the current room to the target.
         val currentRoomId = viewState.roomId
         val targetRoomId = viewState.targetRoomId
-        if (targetRoomId != currentRoomId) {
-            targetRoomId?.also { newTargetRoomId ->
-                currentRoomId?.also { roomId ->
-                    moveActor(roomId, newTargetRoomId, viewState.deviceId)
-                } ?: addActorToRoom(viewState.deviceId, newTargetRoomId)
-            } ?: Logger.error("Save clicked when no target room was set", tag)
+        when {
+            targetRoomId == currentRoomId -> return
+            targetRoomId == null -> Logger.error("Save clicked when no target room was set", tag)
+            currentRoomId == null -> addActorToRoom(viewState.deviceId, targetRoomId)
+            else -> moveActor(currentRoomId, targetRoomId, viewState.deviceId)
         }
     }
 
     fun isFhtChannelDevice(): Boolean {
-        return selectedDevice?.device?.group == DeviceGroup.FhtChannel
+        return selectedGroup == DeviceGroup.FhtChannel
     }
 
     fun isRoomCompatible(room: RoomModel): Boolean {
         // An unknown device is treated as incompatible with every room.
-        val group = selectedDevice?.device?.group ?: return false
+        val group = selectedGroup ?: return false
         return room.supportedDeviceGroups.contains(group)
     }
 
-    fun RoomModel.toSelectRoomModel(): SelectRoomModel {
+    private fun RoomModel.acceptsSelectedDevice(): Boolean {
         // A device that has a room needs an executable move command; a device without one needs an
         // executable add command.
-        val executableStatus =
-            if (viewState.roomId != null) {
-                hasMoveActorCommand(CommandStatus.IsExecutable)
-            } else {
-                hasAddActorCommand(CommandStatus.IsExecutable)
-            }
+        val isCommandExecutable = if (viewState.roomId != null) {
+            hasMoveActorCommand(CommandStatus.IsExecutable)
+        } else {
+            hasAddActorCommand(CommandStatus.IsExecutable)
+        }
         // A room is selectable only if the command is executable and the room supports the
         // device's group. FHT channel devices also need a room that supports FHT channels.
+        return isCommandExecutable && (!isFhtChannelDevice() || supportsFhtChannels()) && isRoomCompatible(this)
+    }
+
+    fun RoomModel.toSelectRoomModel(): SelectRoomModel {
         // Disabled rooms carry the unavailable text.
-        val enabled = executableStatus && (!isFhtChannelDevice() || supportsFhtChannels()) && isRoomCompatible(this)
+        val enabled = acceptsSelectedDevice()
         return SelectRoomModel(
             id,
             enabled,
@@ -211,14 +224,14 @@
 
     // Pending commands have to be confirmed by the user before the device is moved.
     override fun onSaveClicked() {
-        val model = getGatewayModel()
         // The == true check treats a missing model or roomsManager as having no pending commands,
         // so the save goes ahead.
-        if (model?.roomsManager?.pendingCommands?.isNotEmpty() == true) {
+        val hasPendingCommands = getGatewayModel()?.roomsManager?.pendingCommands?.isNotEmpty() == true
+        if (hasPendingCommands) {
             view.showWarningDialog()
-            return
-        }
-        showRoomList()
+        } else {
+            showRoomList()
+        }
     }
 
     override fun onConnectionStatusChanged(connectionStatus: ConnectionManager.Status) {
